The factory can only build a type through that type's no-arg constructor. An interface, or a class whose constructor needs arguments, cannot be requested at all, and an integrator or test cannot substitute its own implementation for an SDK object. Let code state, once per process and for every factory, how instances of a given type are made, and let it withdraw that again. Both must take effect on the next request, even in a factory that already keeps an instance of the type. Initialization and caching rules stay as they are, and types nobody has configured behave exactly as today.

Today `get(type, initializationBundle)` has one way to produce an object: it looks in `cache`, and on a miss it calls `type.getDeclaredConstructor().newInstance()`. Everything after that, the `init` call and the caching decision, depends on the instance being an `ObjectFactoryInitializationStrategy`. The construction step itself has no opening for anyone else. A class has to be shaped to suit the factory, with an empty constructor and its real setup pushed into `init`, or it cannot be obtained here.

Take two inputs. For an interface, say a `Clock` somebody wants to inject, `getDeclaredConstructor()` finds no constructor and throws `NoSuchMethodException`. The same happens for a class whose only constructor takes a `Context`. For a concrete class such as `SdkContext`, which the event requests ask for, the call yields that exact class, so a test that wants a fixed double has nowhere to plug it in short of replacing the factory.

I want a small registry of providers, keyed by class and consulted right where the constructor is called now. A provider receives the factory and the initialization bundle, the same two arguments `init` receives, so it can obtain its own dependencies through the factory and read whatever the caller passes. I make it a `fun interface` rather than a Kotlin function type, because the factory is also used from Java and a named single-method interface reads well from both languages.

The registry belongs in the companion, next to `properties`, not on the instance. The class is documented as travelling in intents as a Parcelable while its shared state stays in the process, and `cache` is already marked `@IgnoredOnParcel`. A per-instance registry would be empty in the factory that comes out of an intent, so the same request would succeed before a screen change and fail after it. Process-wide registration avoids that and matches how the properties work. The class comment has to say that providers are shared and stay in the process too.

The awkward part is the cache. It is per factory, while registration is global, so registering a provider cannot reach into every live factory and drop what it holds. If I only changed the construction step, a factory that has already cached an instance would go on returning it, and the effect of a registration would depend on who asked first. I could document that limitation, but it makes the feature unreliable in exactly the substitution case.

Instead, each cached entry remembers which provider made it, with null standing for the no-arg constructor. A lookup counts as a hit only if that provider is the very same object as the one registered now. With nothing registered, both sides are null and the cached instance comes back as before. Once provider P is registered, an entry recorded with null no longer matches, so the next `get` goes to P. When P is withdrawn, an entry recorded with P stops matching, and the constructor is used again.

The provider is read once at the top of `get` and that value is used for the comparison, the construction and the stored entry. If another thread registers something halfway through, the entry is still labelled with the provider that really made the instance, and the following request notices the mismatch. Reading the map again at the point of storing could attach the wrong label and keep a stale object alive. A `ConcurrentHashMap` suits the registry for the same reason it suits `cache`.

The rules after construction do not move. A provided object that implements `ObjectFactoryInitializationStrategy` still goes through `init` with the caller's bundle, and is kept only if `isCachingAllowed()` says so. A provided object that does not implement it is not cached, so the provider runs on every request; one that wants a single shared object can simply return the same one. If a provided instance is not cacheable, an older entry stays in the map, unused while the provider is registered and valid again once it is withdrawn. That is harmless, since the entry was made by the construction path that is then current.

Two edge cases deserve care. A provider that asks the factory for its own type would recurse without end, so the interface comment should forbid it. Asking for other types is fine. Type safety comes from the signature of the registration, which ties the provider's result to the class, and the result also passes through `type.cast`, so an unchecked call from Java fails inside the factory rather than later in some caller.

Tests should pin down that an interface can be obtained once a provider exists, that the provider sees the bundle passed to `get`, and that `init` runs on what it returns. The most important case uses one factory and a cacheable type: get it, register a provider, get it again and expect the provided instance, get it once more and expect the same one, then withdraw the provider and expect an instance of the plain class. A second factory should see the same registration. Since the registry is process-wide, each test has to withdraw what it registers.

@@ -12,14 +12,15 @@
 
 /**
  * Creates the SDK's objects and keeps the ones that allow caching; the SDK's properties (merchant
- * id, environment, app id, flow id ...), the app context and the session id are shared by every
- * factory. It travels in intents as a Parcelable; the properties stay in the process.
+ * id, environment, app id, flow id ...), the app context, the session id and the registered
+ * providers are shared by every factory. It travels in intents as a Parcelable; the properties and
+ * the providers stay in the process.
  */
 @Parcelize
 class ObjectFactory() : Parcelable {
 
     @IgnoredOnParcel
-    private val cache = ConcurrentHashMap<Class<*>, Any>()
+    private val cache = ConcurrentHashMap<Class<*>, CachedInstance>()
 
     constructor(context: Context) : this() {
         appContext = context.applicationContext ?: context
@@ -29,24 +30,48 @@
     fun <T> get(type: Class<T>): T = get(type, null)
 
     /**
-     * A new instance by its no-arg constructor, set up through init when it is an
-     * ObjectFactoryInitializationStrategy, and kept for the next call when it allows caching.
+     * A new instance by the provider registered for the type, or else by its no-arg constructor. It
+     * is set up through init when it is an ObjectFactoryInitializationStrategy, and kept for the next
+     * calls when it allows caching, for as long as the type's provider stays the same.
      */
     fun <T> get(type: Class<T>, initializationBundle: InitializationBundle?): T {
-        cache[type]?.let { return type.cast(it)!! }
-        val instance = type.getDeclaredConstructor().newInstance()
+        val provider = providers[type]
+        cache[type]?.takeIf { it.provider === provider }?.let { return type.cast(it.instance)!! }
+        val instance = newInstance(type, provider, initializationBundle)
         if (instance is ObjectFactoryInitializationStrategy) {
             instance.init(this, initializationBundle)
             if (instance.isCachingAllowed()) {
-                cache[type] = instance
+                cache[type] = CachedInstance(instance, provider)
             }
         }
         return instance
     }
 
+    private fun <T> newInstance(
+        type: Class<T>,
+        provider: InstanceProvider<*>?,
+        initializationBundle: InitializationBundle?
+    ): T =
+        if (provider == null) {
+            type.getDeclaredConstructor().newInstance()
+        } else {
+            type.cast(provider.provide(this, initializationBundle))!!
+        }
+
     /** A model whose JSON carries the given status code. */
     fun baseEvent(statusCode: String): BaseModel =
         get(BaseEvent::class.java).apply { put("statusCode", statusCode) }
+
+    /**
+     * Makes the instances of a type in place of its no-arg constructor. It may get other types from
+     * the factory, but not the type it is registered for.
+     */
+    fun interface InstanceProvider<out T : Any> {
+        fun provide(objectFactory: ObjectFactory, initializationBundle: InitializationBundle?): T
+    }
+
+    /** A kept instance and the provider that made it, null for the no-arg constructor. */
+    private class CachedInstance(val instance: Any, val provider: InstanceProvider<*>?)
 
     /** Key/value bundle handed to ObjectFactoryInitializationStrategy.init. */
     class InitializationBundle : ObjectFactoryInitializationStrategy {
@@ -82,6 +107,20 @@
         @JvmStatic
         fun get(key: String): Any? = properties[key]
 
+        private val providers = ConcurrentHashMap<Class<*>, InstanceProvider<*>>()
+
+        /** From the next get on, every factory makes the type by this provider; replaces an earlier one. */
+        @JvmStatic
+        fun <T : Any> register(type: Class<T>, provider: InstanceProvider<T>) {
+            providers[type] = provider
+        }
+
+        /** From the next get on, every factory makes the type by its no-arg constructor again. */
+        @JvmStatic
+        fun unregister(type: Class<*>) {
+            providers.remove(type)
+        }
+
         /** Salt of the X-SDK-CHECKSUM header of the event request. */
         @JvmStatic
         fun getChecksumSalt(): String = CHECKSUM_SALT
